The live screen keeps playing the stream when it is no longer visible. Pressing Home or switching to another app leaves audio and network running in the background. Worse, if a call ends while the screen is hidden, the phone handling starts playback again even though nobody is watching.

Playback should run only while the screen is visible and no call is in progress, and it should pick up again on its own once both are true. While the stream restarts, the viewer should see the buffering prompt rather than a frozen frame.

Today the activity has a single reason to stop the player, and that is the phone. onCreate builds the player, registers the player observer and the phone observer, and calls player.start(). After that, apart from the teardown in onDestroy, only phoneObserver.onReceive touches playback. Any state other than PhoneEventDispatcher.STATE_IDLE calls player.stop(), and STATE_IDLE calls player.start(). Nothing reacts to the activity leaving the screen. The only teardown is in onDestroy, which unregisters both observers, detaches the render view, stops the player and nulls it.

The gap follows directly from that. A live stream is not something to keep pulling when the user has moved to another app. The activity stays alive in the back stack with the player running, decoding audio and using the network.

The phone handler makes this worse rather than just leaving it alone. It treats "line is idle" as "start playing", with no idea whether the screen is visible. Say the user backgrounds the app, takes a call, and hangs up. The idle event arrives and player.start() runs in the background. The same handler also calls start on every idle event and stop on every non-idle one, whether or not the player is already in that state.

So I think of playback as a function of two independent conditions. The screen must be visible and the line must be idle. Each event only updates one condition, and a single place compares the result with what was last asked of the player. I keep three booleans: foreground, inCall and playing. A private applyPlaybackState computes shouldPlay as foreground && !inCall. If shouldPlay equals playing it does nothing; otherwise it records the new value and calls start or stop. The phone observer shrinks to setting inCall from the state and calling applyPlaybackState. Its idle test is the same comparison against STATE_IDLE it uses now, just negated, so the meaning of a phone state does not shift.

The alternative the code itself suggests is to copy the phone observer's pattern into onStop and onStart: call player.stop() and player.start() there directly. I don't want that. The two sources would overwrite each other. onStart would restart the player in the middle of a call, and a hang-up would restart it while the screen is hidden, which is exactly the bug. Any fix that stays with direct calls would need each handler to know the other's state anyway. That is the two flags, just scattered across handlers.

I hook onStart and onStop rather than onPause and onResume. In multi-window mode, or under a transparent dialog, the activity can be paused while still visible, and a live stream the user can see should keep playing there. onStop is the point where the screen really is not visible.

onStop clears foreground before calling super, and onStart sets it after super. That mirrors the usual order for acquiring and releasing in those callbacks. I expect the base room activity, which probably overrides these for the chat room, to be unaffected because super is still called.

Initial values need care so that the first launch behaves exactly as now. foreground starts as true, because onCreate starts the player just before the screen becomes visible. Right after player.start() in onCreate I set playing to true. When onStart follows, applyPlaybackState sees shouldPlay true and playing true and does nothing, so there is no double start on launch. inCall starts false. If the app is opened during a call, the player still starts in onCreate, as it does today. The first non-idle event from the dispatcher then stops it. Because registerObserver is called before player.start(), the comment about observers being in place before start stays true.

The null guard on player moves from the phone observer into applyPlaybackState, with its comment, since that is now the only method that touches the player in response to events. A late phone event after onDestroy is still ignored. A lifecycle callback arriving after teardown is covered the same way.

In onDestroy I also reset playing to false when dropping the reference, so the flags do not claim a running player that no longer exists. I adjust the comment there, which currently says only the phone observer sees the null. onDestroy still calls player.stop() even if onStop already stopped it. That matches what happens today when a call is in progress at destroy time, so I leave that order alone. The class header also describes only the phone behaviour, so it has to be rewritten to describe the combined rule.

Restarting shows the buffering prompt. onPrepared and onBufferingEnd hide bufferingPrompt, and a live stream that was stopped probably has to be prepared again. Without the prompt, the viewer coming back would look at the last frozen frame until video resumes. So in the start branch I set the prompt visible before player.start(). The initial start in onCreate does not go through this branch. It keeps relying on the layout's own state, as now.

Two examples show the difference. First, the user presses Home, a call rings, the user answers and then hangs up. Under the present lines the non-idle events call stop, and the final idle event calls player.start() with the screen hidden, so audio plays in the background. Under the new lines, onStop sets foreground false and stops the player. The ringing state sets inCall true, but shouldPlay is already false, so nothing is called. The idle state sets inCall false, but foreground is still false, so nothing starts. When the user returns, onStart sets foreground true, shouldPlay becomes true, the prompt shows and the player starts.

Second, a call comes in while watching and then moves to off-hook. Today that is two non-idle events and two stop calls. Under the new lines the first sets inCall and stops once, and the second finds playing already false and does nothing. If the user switches away and comes back mid-call, onStart leaves the player stopped instead of interrupting the call. Callers see no signature change. The activity is still launched by class, and its public surface is untouched.

A test should pin down several things. Moving the activity to stopped calls stop on the player, and bringing it back to started calls start and shows the buffering prompt. An idle phone event while stopped does not start the player. A non-idle event while started stops it once, and a repeated non-idle event does not call stop again. The normal launch path produces exactly one start. onError still toasts and finishes as before, because nothing in this change touches the player observer.

@@ -1,9 +1,10 @@
 /*
  * Plays a live stream and joins its room. onCreate reads the play parameters, builds the player
  * with the chosen decoder, attaches it to the texture view and starts it. A player observer shows
- * or hides the buffering prompt and closes the screen on error. A phone observer stops playback
- * during a call and starts it again when the line is idle. onDestroy undoes both registrations and
- * releases the player.
+ * or hides the buffering prompt and closes the screen on error. Playback runs only while the screen
+ * is visible and no call is in progress: onStop and a call both stop the player, and it starts again
+ * once the screen is back and the line is idle. onDestroy undoes both registrations and releases the
+ * player.
  */
 package com.dravilor.android.player.activity;
 
@@ -30,6 +31,12 @@
 public class LiveActivity extends LiveBaseRoomActivity {
     private LivePlayer player;
     private View bufferingPrompt;
+    // Whether the screen is visible; it is about to be when onCreate starts the player.
+    private boolean foreground = true;
+    // Whether the last phone event reported a state other than idle.
+    private boolean inCall;
+    // Whether start, rather than stop, was the last call made on the player.
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         player.registerPlayerObserver(playerObserver, true);
         PhoneEventDispatcher.getInstance().registerObserver(phoneObserver, true);
         player.start();
+        playing = true;
     }
 
     private final SimpleVodPlayerObserver playerObserver = new SimpleVodPlayerObserver() {
@@ -83,22 +91,54 @@
     private final ReceiverCallback<Integer> phoneObserver = new ReceiverCallback<Integer>() {
         @Override
         public void onReceive(Integer state) {
-            // The player is null once onDestroy has run, so a late phone event is ignored.
-            if (player == null) {
-                return;
-            }
-            // Any state other than idle stops playback; going back to idle starts it again.
-            if (state == PhoneEventDispatcher.STATE_IDLE) {
-                player.start();
-            } else {
-                player.stop();
-            }
+            // Any state other than idle counts as a call; the player itself is only touched when
+            // this changes whether it should run.
+            inCall = state != PhoneEventDispatcher.STATE_IDLE;
+            applyPlaybackState();
         }
     };
 
     @Override
     protected void onCameraClose() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        foreground = true;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onStop() {
+        foreground = false;
+        applyPlaybackState();
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the player so that it runs exactly while the screen is visible and no call
+     * is in progress. Nothing happens when the player already matches, or after onDestroy.
+     */
+    private void applyPlaybackState() {
+        // The player is null once onDestroy has run, so a late phone event is ignored.
+        if (player == null) {
+            return;
+        }
+        boolean shouldPlay = foreground && !inCall;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            // The stream has to get going again after a stop, so the prompt shows until the
+            // player reports it prepared or done buffering.
+            bufferingPrompt.setVisibility(View.VISIBLE);
+            player.start();
+        } else {
+            player.stop();
+        }
     }
 
     @Override
@@ -109,10 +149,11 @@
         if (player != null) {
             player.registerPlayerObserver(playerObserver, false);
             // The render view is detached and playback stopped before the reference is dropped;
-            // the phone observer then sees null.
+            // the phone observer and the lifecycle callbacks then see null.
             player.setupRenderView(null, VideoScaleMode.NONE);
             player.stop();
             player = null;
+            playing = false;
         }
         super.onDestroy();
     }
